ItemListMessage can only be built from a byte array that holds exactly one message. When several messages arrive one after another on a stream, each preceded by its length as a base-128 varint, every caller has to decode the lengths and cut out the bytes itself before parsing. Let callers read such a stream one message at a time: each read consumes one length and one message, and a clean end of the stream gives null. A stream that stops partway, or a length that does not fit, must fail as a parse error. Parsing from an array stays as it is.

The class has one way in for serialized data, the static parseFrom. As the header comment says, the schema fills the message from the whole array, and v0_2.h must then accept the result. That suits a caller who already holds exactly one message. It does nothing for a caller who holds a stream of them, because the method has no notion of where one message stops and the next begins.

The format itself is the reason this matters. A serialized message of this kind does not carry its own total size, so two of them placed back to back simply look like one longer message. The usual answer is to write the size in front of each message as a base-128 varint. Today that framing has to be undone outside this class, and each place doing so has to get the varint arithmetic and the truncation cases right.

Take the seven bytes 03 a b c 02 d e, where the letters stand for message bytes. Handing all seven to parseFrom makes the schema treat the leading 03 as message content, which is wrong whatever comes out. With a stream reader, the first call takes 03, collects a, b and c and parses just those three. The second call takes 02 and parses d and e. The third finds no byte at all and returns null.

I want the new entry point to do only the framing and then pass an exact-size array to parseFrom. The fresh message, the schema call, the translation of exceptions and the final v0_2.h check then stay in one place, and a message read from a stream is judged by the same rules as one read from an array. An alternative is a parse over an offset and a length inside a larger array. That would still leave the caller to decode the lengths, and it would require changing the arguments of the schema call, whose exact meaning for a non-zero start I would have to check first.

The end of the stream needs two different meanings. If there is no byte where a length should start, the sequence is simply finished, and null tells a loop to stop. If the stream ends after the length has begun, or before the promised number of bytes has arrived, data is missing and the caller must hear about it. I therefore read the first byte separately in the public method and treat every later end as an error in the helpers.

For that error the class already has a fitting text. The IndexOutOfBoundsException handler throws a zzer saying that the input ended unexpectedly and may have been truncated. That is the same condition seen from a stream, so I move the text into a constant and use it in both places. The wording has to stay character for character, double space included, so that array callers who look at the message see no difference.

The length decoding is where mistakes are easy. Each byte contributes its low seven bits, lowest group first, and the high bit says that another byte follows. The bytes AC 02 give 44 from the first byte and 2 shifted left by seven, 256, from the second, so 300 in total. A single byte such as 05 never enters the loop and is the length as it stands.

The upper bound needs care because the result is a signed int. Four bytes supply 28 bits, which leaves room for only three more in a fifth. FF FF FF FF 07 is therefore the largest accepted length, 2147483647. With 08 as the last byte the value would turn negative, and a fifth byte with its high bit set would ask for a sixth. One comparison, fifth byte greater than 07, rejects both, and it also guarantees that the loop ends. This case gets its own message, since nothing is truncated there.

I do not want to allocate an array of the announced size straight away. Reading into new byte[length] with a readFully call would be shorter, but a damaged prefix could then ask for up to two gigabytes when only a handful of bytes follow. Collecting the body in pieces of at most 4096 bytes makes memory grow with what really arrives. It also copes with streams that return fewer bytes than requested, because the loop counts down by what each read delivers. Each request is capped by the bytes still owed, so the next message's length is never swallowed.

A length of zero is legal and must not be confused with the end of the stream. The body loop does not run, an empty array goes to parseFrom, and the caller gets whatever parseFrom gives for an empty array. When a body is complete but its content does not parse, the stream already stands right after that body. A caller who catches the failure can go on to the next message, which is worth stating in the method's documentation.

Failures of the stream itself are a different matter from bad data. I let an IOException from the stream pass through unwrapped, so a broken connection is not reported as a malformed message. The signature names both IOException and zzer to make that distinction readable. The method does not close the stream, since the caller will usually want to read from it again.

Tests should pin down two messages in a row followed by null, a zero length followed by another message, and a stream that hands out one byte per read. They should also cover the length 300 from AC 02, a prefix cut off after AC, a body one byte short, and a fifth length byte of 08. For parseFrom, a truncated array that reaches the IndexOutOfBoundsException handler should still produce the same text as before.

@@ -3,7 +3,9 @@
  * a static parseFrom that turns bytes into an instance. parseFrom gets a fresh message from j and
  * looks up a schema by the message's class. The schema fills the message from the whole array, and
  * v0_2.h must then accept the result before it is returned. The c1_2 built by j lists
- * BarcodeResult2 for the items and ModeVerifier for the format values.
+ * BarcodeResult2 for the items and ModeVerifier for the format values. parseDelimitedFrom reads
+ * one message at a time from a stream in which a length precedes each message, and hands exactly
+ * that message's bytes to parseFrom.
  */
 package app.proto;
 
@@ -20,11 +22,17 @@
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.zzer;
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.zzgr;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public final class ItemListMessage extends v0_2 implements U0_2 {
     private static final ItemListMessage DEFAULT_INSTANCE = new ItemListMessage();
+    // Most bytes requested from a stream at once while a message body is collected.
+    private static final int READ_CHUNK_SIZE = 4096;
+    private static final String TRUNCATED_INPUT = "While parsing a protocol message, the input ended unexpectedly in the middle of a field.  This could mean either that the input has been truncated or that an embedded message misreported its own length.";
+    private static final String INVALID_LENGTH = "While parsing a protocol message, the length in front of it did not fit in a non-negative 32-bit integer.";
     private C0_2 items;
     private String label;
     private int bitField0;
@@ -68,7 +76,7 @@
                 }
                 throw new zzer(e);
             } catch (IndexOutOfBoundsException e) {
-                throw new zzer("While parsing a protocol message, the input ended unexpectedly in the middle of a field.  This could mean either that the input has been truncated or that an embedded message misreported its own length.");
+                throw new zzer(TRUNCATED_INPUT);
             }
         }
         // A message that fails v0_2.h(message, true) is not returned; it is wrapped in a zzgr and
@@ -77,6 +85,23 @@
             return (ItemListMessage) message;
         }
         throw new zzgr(message).zza();
+    }
+
+    /**
+     * Reads the next message from a stream in which each message is preceded by its length in
+     * bytes, written as a base-128 varint. Returns null if the stream ends before a length starts.
+     *
+     * A stream that ends later than that, or a length that does not fit, is reported as a zzer;
+     * failures of the stream itself are passed on unchanged. If a complete body does not parse, the
+     * stream is left right after it. The stream is not closed.
+     */
+    public static ItemListMessage parseDelimitedFrom(InputStream input, k0_2 extensionRegistry) throws IOException, zzer {
+        int firstByte = input.read();
+        if (firstByte == -1) {
+            return null;
+        }
+        int length = readLength(input, firstByte);
+        return parseFrom(readBody(input, length), extensionRegistry);
     }
 
     @Override
@@ -112,4 +137,38 @@
     public final List getItems() {
         return items;
     }
+
+    private static int readLength(InputStream input, int firstByte) throws IOException, zzer {
+        int current = firstByte;
+        int length = current & 0x7f;
+        for (int shift = 7; (current & 0x80) != 0; shift += 7) {
+            current = input.read();
+            if (current == -1) {
+                throw new zzer(TRUNCATED_INPUT);
+            }
+            // The fifth byte may hold only the three bits that still fit in a non-negative int.
+            // This also rejects a sixth byte, so the loop always ends.
+            if (shift == 28 && current > 0x07) {
+                throw new zzer(INVALID_LENGTH);
+            }
+            length |= (current & 0x7f) << shift;
+        }
+        return length;
+    }
+
+    private static byte[] readBody(InputStream input, int length) throws IOException, zzer {
+        // The buffer grows with the bytes that arrive, so a wrong length reserves no memory.
+        byte[] chunk = new byte[Math.min(length, READ_CHUNK_SIZE)];
+        ByteArrayOutputStream body = new ByteArrayOutputStream(chunk.length);
+        int remaining = length;
+        while (remaining > 0) {
+            int count = input.read(chunk, 0, Math.min(remaining, chunk.length));
+            if (count == -1) {
+                throw new zzer(TRUNCATED_INPUT);
+            }
+            body.write(chunk, 0, count);
+            remaining -= count;
+        }
+        return body.toByteArray();
+    }
 }
